The site list overlay slides in from the bottom when it opens, but tapping the backdrop or the close icon makes it vanish in a single frame. Closing should mirror opening: the list slides down off the screen while the backdrop fades out, and only then is the overlay hidden and removed. This matters because the abrupt cut looks like a glitch next to the animated entry. While the list is on its way out, it must not open a site or accept swipes. If the screen goes away mid-close, the list page must not stay marked as visible.

The overlay has an entrance but no exit. onViewCreated calls animShow, whose own comment says it marks the list page visible and then slides the content up. The click handler shared by the backdrop and the close icon, clickCancel, does the opposite without any motion. It clears both listeners, calls changeVisibilityListWebPage(false) on the web container, and commits the removal of the fragment, all inside the same click.

The order of those calls is the cause. Hiding the list page comes first, and probably that call hides the container the overlay is drawn in. Any animation started after it would play where nobody can see it. Removing the fragment immediately has a similar effect, because its view is taken away as soon as the transaction runs. So both the hide call and the removal have to move to the end of the exit animation, and the click itself should only start the motion.

I split closing into two functions. animHide starts the motion and finishClose does what the click does today: it hides the list page and commits the removal. clickCancel keeps clearing both listeners first, so a second tap on the backdrop or the close icon cannot start another close. That clearing matters more now, because the overlay stays on screen for a while after the first tap instead of disappearing at once.

For the motion I prefer the platform's ViewPropertyAnimator to a view Animation with a listener, although Animation is already imported here. A view Animation only changes how the view is drawn, so the rows would keep receiving taps at their old positions while they appear to slide away. Its end callback also depends on the view still being drawn. A property animation moves the view itself, and withEndAction gives one clear place to call finishClose.

ControllerAnimaition supplies the entry effects, and it may well have matching exit effects. I do not want to rest the change on a method name I would have to guess, and the platform call is short enough to live in this fragment. If a suitable helper turns out to exist, animHide is the only function that would need to change to use it.

The slide distance is the height of selfView, the root of the fragment's layout. The content panel sits somewhere inside that root, so moving it down by the full root height takes it past the bottom edge whatever its own height or margins are. Using the height of the panel alone would fall short if the layout leaves a gap beneath it. The backdrop only needs its alpha taken to 0.

The entry constant ANIM_MILLISECOND is 400. I give the exit its own constant of 250 milliseconds, because a user who has asked to close something is waiting for it to go, and 400 milliseconds would feel slow there. An AccelerateInterpolator suits a panel that is leaving: it starts gently and is moving fastest when it crosses the edge. The backdrop keeps the default interpolator and the same duration, so both views finish together.

Take a root view 1600 pixels high and a tap on the close icon. Under the present lines, the list page is hidden and the removal is committed within that one click, so no intermediate position is ever drawn. Under the new lines, translationY runs from 0 to 1600 over 250 milliseconds. Halfway through, at 125 milliseconds, the accelerating curve has covered a quarter of the distance, so the panel is 400 pixels down. At the end finishClose hides the page and commits the removal.

The delay opens a window in which the rows are still touchable, which hardly exists today. I cover it with an isClosing flag, set in animHide and checked in goToTargetItem. Both item click handlers hand their JSON to that function, so one check covers the default list and the user list. For example, a tap on a row 100 milliseconds after the close tap would otherwise reach goOpenContentProvider while the overlay is leaving; with the check it returns before looking up the main page.

Swipes need the same care, because a left swipe deletes a stored entry. animHide detaches the ItemTouchHelper by attaching it to null, so no new swipe can begin on a departing list. A swipe that is still in progress when the list closes is dropped, and the entry stays stored. That is the safer direction for an unfinished deletion. The header comment says onCreateView does the binding, so a new view should get the helper attached again.

The user can also tap close while the entry animation is still running. The entry probably uses view Animations, which would combine with my translation and alpha and make the panel drift oddly. Calling clearAnimation on both views first leaves the property animation as the only thing moving them. The cost is that the panel jumps to its resting position before it slides out, which is visible only when someone closes within the 400 milliseconds of the entry.

The view may also be destroyed before the 250 milliseconds are up, for example when the activity is recreated. I override onDestroyView for that case. If isClosing is still true, it cancels both animators, which also prevents the end action from running late, and it hides the list page itself. On the ordinary path finishClose has already reset isClosing, so the hide call is not repeated. I still have to check that changeVisibilityListWebPage tolerates being called while the web container is being torn down too.

One limit remains. If the activity saves its state during the slide and is then recreated, the fragment is still part of that state, so the list may come back open. Today the removal is committed in the click, which leaves a much smaller gap. Committing it early would take the view away and lose the animation, so I accept this; the user only has to close the list again. commitAllowingStateLoss stays, because the end of the slide can now fall after the state has been saved.

A test should pin down the order and the single completion. After a click on the backdrop or the close icon, the fragment should still be added and the list page still visible; once the animation finishes, the page should be hidden once and the fragment gone. A row tapped in between must not reach goOpenContentProvider. Destroying the view mid-slide should hide the page exactly once. A close during the entry animation deserves a look on a device, because its smoothness is hard to assert.

@@ -4,8 +4,9 @@
  * into packetContentProvider and builds the adapters, layout managers and swipe helper.
  * onCreateView binds them to the inflated RecyclerViews, and onViewCreated plays the entry
  * animation. Tapping an entry hands its JSON to the main page to open it. Tapping the backdrop or
- * close icon hides the list in the web container and removes this fragment. Both click handlers
- * and the swipe handler read packetContentProvider.
+ * close icon plays the exit animation; when it ends, the list is hidden in the web container and
+ * this fragment is removed. Entries can be neither opened nor swiped away while it plays. Both
+ * click handlers and the swipe handler read packetContentProvider.
  */
 package com.weltalin.wwatch.appView.mainPage.webContainer
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -50,8 +52,13 @@
 
     private var packetContentProvider: PacketWebDataList? = null
 
+    // True from the tap that closes the list until the exit animation has ended or been cut short.
+    private var isClosing = false
+
     companion object {
         private const val ANIM_MILLISECOND = 400
+        // The exit is shorter than the entry, since the user is waiting for the list to go away.
+        private const val ANIM_HIDE_MILLISECOND = 250L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,13 +112,38 @@
     }
 
     /**
-     * Listeners are cleared first so that repeated taps during removal do nothing more.
-     * commitAllowingStateLoss lets the removal go through even after the activity has saved its
-     * state. Hiding the list page undoes the changeVisibilityListWebPage(true) call in animShow.
+     * If the view is torn down while the list is still sliding out, the animators are cancelled,
+     * which also drops their end action. The list page is then hidden in the web container here,
+     * so that it does not stay marked as visible.
+     */
+    override fun onDestroyView() {
+        if (isClosing) {
+            isClosing = false
+            back?.animate()?.cancel()
+            content?.animate()?.cancel()
+            WWatchFragmentController.getWebContainer(mActivity)?.changeVisibilityListWebPage(false)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Listeners are cleared first so that repeated taps during the exit animation and the removal
+     * do nothing more. The list is hidden and removed in finishClose, once the animation is over.
      */
     private val clickCancel: View.OnClickListener = View.OnClickListener {
         back!!.setOnClickListener(null)
         close!!.setOnClickListener(null)
+        animHide()
+    }
+
+    /**
+     * Runs when the exit animation has ended. Hiding the list page undoes the
+     * changeVisibilityListWebPage(true) call in animShow; doing it any earlier would cut the
+     * animation off. commitAllowingStateLoss lets the removal go through even after the activity
+     * has saved its state.
+     */
+    private fun finishClose() {
+        isClosing = false
         WWatchFragmentController.getWebContainer(mActivity)?.changeVisibilityListWebPage(false)
         fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
     }
@@ -137,8 +169,12 @@
 
     /**
      * The main page is looked up on each call, and nothing is opened if it is not found.
+     * Taps that land on an entry while the list is sliding out are ignored.
      */
     private fun goToTargetItem(szJson: String) {
+        if (isClosing) {
+            return
+        }
         val mainPage = WWatchFragmentController.getMainPage(mActivity)
         mainPage?.goOpenContentProvider(szJson)
     }
@@ -181,6 +217,31 @@
     }
 
     /**
+     * 退场动画
+     * Slides the content down past the bottom edge while the backdrop fades out, both over
+     * ANIM_HIDE_MILLISECOND, and then calls finishClose.
+     */
+    private fun animHide() {
+        isClosing = true
+        // No swipe may start on a list that is leaving; an unfinished one leaves its entry stored.
+        itemTouchHelperListWebBrowser?.attachToRecyclerView(null)
+        // The entry animation may still be running when the list is closed early.
+        content!!.clearAnimation()
+        back!!.clearAnimation()
+        back!!.animate()
+                .alpha(0f)
+                .setDuration(ANIM_HIDE_MILLISECOND)
+                .start()
+        // The height of the whole layout is always enough to move the content out of sight.
+        content!!.animate()
+                .translationY(selfView!!.height.toFloat())
+                .setDuration(ANIM_HIDE_MILLISECOND)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { finishClose() }
+                .start()
+    }
+
+    /**
      * 动画
      */
     private fun animShow() {
